Saving a setting always does the full work, even when the value is the one already stored. Every call to `setInt` or `setBoolean` writes to storage and announces a settings change, so a settings control that reports the same value again makes every listener react to nothing.

Saving a value that is already stored for that key and scope should cost no write and send no settings-changed broadcast. A first save, and any save that alters the stored text, must still be written and announced as today. Callers should be told that repeated saves are silent.

Both setters do the same two things without asking any question first: they turn the value into text and hand it to `commonUtils.setConfig`, then they call `broadcastSettingsChange`. Nothing compares the new value with the one in the database. The cost of a save is therefore the same whether it changes something or not, and the announcement claims a change that may not have happened.

This matters because of who calls the setters. The user settings screen saves `user.max.duration` through `setInt` and `driver.warning.use.signposted` from a checkbox state through `setBoolean`. Controls like these probably report the same value more than once. The write is only part of the price. The broadcast most likely makes running services and screens reload their settings, so one pointless save can turn into several further database reads elsewhere.

The remedy is to look before writing. `getLocalConfig` already finds the row by environment, scope and key, so I can ask it for the stored value and stop when it equals the text I am about to write. A real change then pays for one extra lookup, and a repeated save swaps a write and a broadcast for that lookup. That is a good trade when repeats are common, and a small loss when they are not. I prefer this to remembering the last written value in the object, because the services and screens each build their own `Settings`, and a remembered value in one would not know what another has written.

I compare the stored text, not a parsed number or boolean. Parsing would bring in a new way to fail: a row holding something that is not a number could make a save throw, where today it simply overwrites the bad text. Comparing text keeps that repair working. It also keeps the stored form the same as now: if a row holds `TRUE` and a caller saves `true`, the texts differ, so the row is still rewritten as `true` and announced.

Take `user.threshold` with `80` already stored. Under the present lines, `setInt` with 80 calls `setConfig` with `80` again and broadcasts. Under the new lines the lookup gives `80`, the texts match, and the call returns with neither. With 90, the lookup gives `80`, the texts differ, and the write and the broadcast both happen in the same order as before.

A missing row needs care. If nothing is stored for `driver.warning.enabled`, the lookup gives null, which never equals `true` or `false`, so the first save always goes through. That holds even when the saved value is the one a reader would have fallen back to. It should, because an explicit choice has to be recorded and not left to depend on a default.

Two assumptions still have to be checked outside these lines. The first is that `setConfig` writes to the same environment that `getLocalConfig` reads, and has finished when it returns. If it wrote in the background, saving 90 and then 80 over a stored 80 could skip the second save while the 90 was still on its way. The second is that no receiver uses a repeated save as a way to force a refresh. Since silence on a repeat is a difference callers can notice, I state it on the class and on both setters.

The shared logic belongs in one private function, so that the two setters cannot drift apart. Tests should pin down that saving 80 twice gives one broadcast, that saving 80 and then 90 gives two and leaves `90` stored, and that a first save with no row present is written and announced. The same first and repeated cases are worth having for `setBoolean`, together with a row holding `TRUE` that a save of `true` still rewrites.

@@ -14,6 +14,12 @@
 
 import timber.log.Timber
 
+/**
+ * Reads and stores config values in the local database for the current environment.
+ *
+ * A settings change is broadcast only when the stored value really changes, so receivers must not
+ * expect a broadcast for every call to a setter.
+ */
 class Settings(val context: Context) {
 
     private val db = CommonDatabase.get(context)
@@ -83,15 +89,21 @@
         return db.configDao().findConfig(commonUtils.environment(), scope, key)
     }
 
+    /**
+     * Store an integer value in the local db and broadcast the change. If the same value is
+     * already stored, nothing is written or broadcast.
+     */
     fun setInt(key: String, value: Int, scope: String) {
         // Values are stored as text and parsed back by getInt and getBoolean.
-        commonUtils.setConfig(key = key, value = value.toString(), scope = scope)
-        broadcastSettingsChange(scope, key)
-    }
-
+        storeIfChanged(key, value.toString(), scope)
+    }
+
+    /**
+     * Store a boolean value in the local db and broadcast the change. If the same value is
+     * already stored, nothing is written or broadcast.
+     */
     fun setBoolean(key: String, value: Boolean, scope: String) {
-        commonUtils.setConfig(key = key, value = value.toString(), scope = scope)
-        broadcastSettingsChange(scope, key)
+        storeIfChanged(key, value.toString(), scope)
     }
 
     fun getVehicleTypeSettings(): JSONObject {
@@ -166,6 +178,24 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Write the given text for the config (key, scope) and broadcast the change, unless exactly
+     * that text is stored already. A lookup is cheaper than a write plus the work that a broadcast
+     * causes in its receivers.
+     */
+    private fun storeIfChanged(key: String, text: String, scope: String) {
+        // Compare the raw text, so that a malformed stored value is overwritten and never parsed.
+        // Without a row this is null, so a first save is always written, even if it equals the
+        // default.
+        val storedText = getLocalConfig(key, scope)?.value
+        if (storedText == text) {
+            return
+        }
+
+        commonUtils.setConfig(key = key, value = text, scope = scope)
+        broadcastSettingsChange(scope, key)
     }
 
     private fun broadcastSettingsChange(scope: String, key: String) {
